When the landlord lease list is filtered by a search keyword, closing the search bar with the same toggle that opened it only hides the bar. The keyword stays in force, so the user sees a shortened list with nothing explaining why. Closing the bar this way should drop the search, empty the box and show the unfiltered rows again. If no search was submitted, it should not trigger a reload.

There are two ways to close the search bar, and they disagree. `hideSearch`, which handles `LeaseSearchEvent`, sets `keywords` to null, empties `etSearch`, hides `search`, and reloads with `pullToRefresh` set. `setSearchVisibility` only flips `search.visibility` between `GONE` and `VISIBLE`. `LeaseListActivity` calls `setSearchVisibility` on this fragment, so a user can close the bar by that route and never pass through the cleanup. The cause is that the toggle treats the bar as pure decoration, although the bar also owns a filter.

Suppose the user has submitted "101", so `keywords` is "101", and then toggles the bar away. Under the present lines `search` becomes `GONE`, but `keywords` is still "101" and the box still holds that text. Later requests probably go on carrying the keyword, because `requestHouseData` presumably builds its query from this field. Under the new lines `keywords` becomes null, the box is emptied, the bar is hidden, and `requestHouseData` runs with `pullToRefresh` true. If instead the bar is opened and closed with `keywords` still null, both versions hide it and neither sends a request. The new lines also discard any text that was typed but never submitted, so the bar reopens empty.

The simplest alternative is to have the toggle post `LeaseSearchEvent`, or call `hideSearch` directly. I reject posting because other subscribers may react to the event, which still has to be checked, and the toggle only concerns this fragment. Either form would also reload every time the bar closes, even when nothing was searched, and a user who merely opens and shuts the bar should not lose their scroll position. So I share only the part that both paths need, resetting the keyword, the box and the visibility, in a small private `closeSearch`. Each caller then decides whether to reload. `hideSearch` keeps its unconditional reload, so the cancel path behaves as it does today.

The order inside the toggle matters. Whether a keyword was applied has to be read before `closeSearch` sets the field to null, otherwise the reload would never happen. The test is against null rather than emptiness, so an empty keyword that had been submitted also leads to one reload. That costs a request but leaves no stale filter state behind. Opening the bar still only makes it visible, and any visibility other than `GONE` still counts as open, as in the present condition. The signature of `setSearchVisibility` does not change, so the activity's call compiles as it stands.

A test should pin down three cases. Closing with `keywords` set to "101" clears the field and the box and asks for one refresh without the keyword. Closing with `keywords` null hides the bar and sends no request. Handling `LeaseSearchEvent` still reloads in both situations.

@@ -442,21 +442,39 @@
     }
 
     /**
-     * Toggles the search bar between shown and gone.
+     * Toggles the search bar between shown and gone. Closing it also drops the keyword, and
+     * reloads from page 1 if one was applied, so no hidden filter stays on the list.
      */
     fun setSearchVisibility() {
-        search.visibility = if (search.visibility == View.GONE) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Runs on the main thread because it touches views. It clears the keyword, hides the bar and
-     * reloads from page 1.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun hideSearch(event: LeaseSearchEvent) {
+        if (search.visibility == View.GONE) {
+            search.visibility = View.VISIBLE
+            return
+        }
+        // Read before closeSearch resets it. Without a keyword the rows need no reload.
+        val hadKeyword = keywords != null
+        closeSearch()
+        if (hadKeyword) {
+            pullToRefresh = true
+            requestHouseData()
+        }
+    }
+
+    /**
+     * Clears the keyword and the search box and hides the bar. Callers decide whether to reload.
+     */
+    private fun closeSearch() {
         keywords = null
         etSearch.setText("")
         search.visibility = View.GONE
+    }
+
+    /**
+     * Runs on the main thread because it touches views. It clears the keyword, hides the bar and
+     * reloads from page 1.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun hideSearch(event: LeaseSearchEvent) {
+        closeSearch()
         pullToRefresh = true
         requestHouseData()
     }
